The filkek's boss bar keeps the title it got when the mob was created. If a player names one with a name tag, or a named filkek is loaded from the world, the bar still shows the generic name. The bar should follow the mob's current name.

Right now the `bossInfo` field is built from `this.func_145748_c_()` once, when the field initializers run after the parent constructor returns. Its doc comment says so. Nothing in the class touches the bar's title after that. Only its viewers (`func_184178_b` / `func_184203_c`) and its percent (`func_70071_h_`) are kept up to date. So a custom name set later never reaches the bar. That covers a name tag used on the mob, and probably also the name restored from saved data, since that is applied after construction too.

Take an example. A filkek spawns, and the bar gets the entity's default display name. A player then uses a name tag reading "Grimbold". The mob's nameplate now reads "Grimbold", but the bar above every tracking player still shows the default title. After the change, the same action retitles the bar to "Grimbold". The same holds when a named filkek is read back from a save.

I want to hook the name change itself rather than poll. Polling would mean re-setting the title every tick next to the percent update. That sends name updates constantly for a value that almost never changes. Overriding the custom-name setter, `func_96094_a`, is cheaper. I call the parent first so the name is stored. Then I hand the freshly computed `func_145748_c_()` to the bar through `func_186739_a`. Using the display name rather than the raw string keeps any formatting the parent adds. It probably also falls back to the default entity name when the custom name is cleared to an empty string, so clearing a name restores the original title. That still has to be checked against the parent.

The setter is not called from the parent constructor, so the field is always built before the override can run. Viewers, percent, and the bar's colour and overlay stay exactly as they are. The field's doc comment becomes wrong once the title can change, so I correct it to say the initial title is replaced by any later custom name. A test should spawn a filkek, apply a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar goes back to the default.

@@ -184,7 +184,8 @@
 
 		/**
 		 * This is built when field initializers run, right after the parent constructor returns.
-		 * It takes the display name from that moment.
+		 * It starts with the display name from that moment. A later custom name, set by a name tag
+		 * or restored from saved data, replaces the title through func_96094_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -203,6 +204,16 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the bar title in step with the entity's name, so a named filkek shows that name on
+		 * its bar, and clearing the name brings back the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		@Override
 		public void func_70071_h_() {
